In the activity history list, every row that has a description reacts to taps, even when the whole description already fits in the four-line preview. Such a tap gives click feedback but reveals nothing. Screen readers also announce the row as something that can be activated. A row that once had a description can keep responding to touch after it is reused for an entry without one.

Make a row tappable only when its collapsed description actually hides text. Long descriptions must still expand and collapse as they do today, and callers should not have to change.

At the moment `bind` decides whether a row is tappable from one fact only: whether the description is non-blank. In that branch it sets `maxLines` to 4, sets an end ellipsis and installs `::toggleExpanded` on `binding.container`. Nothing checks whether four lines are enough for the text, so the click listener promises an expansion that often does not exist.

The blank branch has a smaller problem of the same kind. It calls `setOnClickListener(null)`, which drops the listener, but on Android this does not reset the clickable flag that installing a listener turned on. A reused holder can therefore stay clickable with no action behind it, and it still takes touches and shows pressed feedback. I want one place that sets both the listener and `isClickable`, so that the two cannot disagree.

The difficulty is timing. Whether text is cut off depends on the width, the font and the line breaks, and `bind` runs before the new text has been measured and laid out. Guessing from the character count would be wrong as soon as the font scale or screen width changes. Checking inside `toggleExpanded` would stop the useless toggle, but the row would still look and sound clickable. The decision therefore belongs right after layout, and I register an `OnLayoutChangeListener` on `descriptionText` once, in an `init` block. Posting a runnable from each `bind` would also work, but a late runnable could then act on a holder that is already bound to another entry.

The layout listener depends on a layout pass following each bind. The visible branch assigns `maxLines`, and that setter requests a layout even when the value is unchanged, so reusing a holder that is already collapsed still leads to a fresh decision. Until that pass runs, `bind` marks the row as not expandable, so nothing from the previous entry survives. Changing the click listener and the clickable flag does not request another layout, so doing this from the layout callback cannot start a loop.

For the check itself I read the `Layout` of the `TextView`. With an end ellipsis and a line limit, the platform may stop at the last permitted line and put the ellipsis there, so `lineCount` alone can report 4 for a text that needs ten lines. I therefore treat the preview as truncated if `lineCount` exceeds `maxLines`, or if the last line has a non-zero ellipsis count. If there is no `Layout` yet, the answer is false, and the next layout pass decides again.

The expanded state needs care. After a tap the text has unlimited lines and no ellipsis, so the same check would say that nothing is truncated and would take away the listener the user needs to collapse the row. The callback therefore acts only while `maxLines` is 4, which is the value that already means collapsed. I keep `maxLines` as the state instead of adding a separate boolean, because a second record of the same fact could drift from it.

Take the description "Call closed", which fits on one line. Today `bind` installs the listener, and the first tap changes `maxLines` from 4 to `Int.MAX_VALUE` with no visible effect. With the new check, `lineCount` is 1 and the ellipsis count is 0, so the container gets a null listener and `isClickable` is false. For a description that needs ten lines, either the last line carries an ellipsis or `lineCount` is above 4, so the row becomes tappable and expands as before. A text of exactly four lines has no ellipsis and is not tappable.

The adapter constructs the holder with a context and a binding, and calls `bind` with the item and a divider flag. Both signatures stay as they are, so the adapter needs no change. One visible consequence is that a screen reader will probably focus the individual texts of a short row instead of treating the row as one button, which suits a row that has no action.

A test should lay the row out at a fixed width, because right after `bind` no row is tappable. It should pin down that a short description leaves the container not clickable and that a long one makes it clickable. It should also check that a long row stays clickable after expanding and another layout pass, and that rebinding it with a short or blank description clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity history entry. bind shows the title, subtitle and description only when
- * they are non-blank, falls back to the N_A string for a null timestamp, and links a tap on the
- * row container to toggleExpanded. Because holders are reused, every branch sets visibility and
- * the listener explicitly.
+ * they are non-blank, falls back to the N_A string for a null timestamp, and leaves the row
+ * container not tappable. Once the description has been laid out, a tap on the container is linked
+ * to toggleExpanded, but only if the collapsed preview cuts text off. Because holders are reused,
+ * every branch sets visibility and the tap behaviour explicitly.
  */
 package selveno.raldalix.presentation.ui.casedetails.viewholders
 
@@ -19,6 +20,17 @@
     private val binding: ActivityHistoryItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Whether the preview cuts text off is only known after layout, so the decision is made
+        // here and not in bind. An expanded description is never cut off, yet its row has to stay
+        // tappable so that it can be collapsed again. It is therefore left alone.
+        binding.descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (binding.descriptionText.maxLines == 4) {
+                updateExpandable(isPreviewTruncated())
+            }
+        }
+    }
+
     /**
      * The current maxLines is the state. Exactly 4 means collapsed, so it expands to unlimited
      * lines without an ellipsis. Any other value collapses back to four lines ending in an
@@ -32,6 +44,29 @@
             binding.descriptionText.maxLines = 4
             binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    /**
+     * True if the laid out description hides text. Depending on how the text was broken, the
+     * layout either has more lines than are shown or ends its last line in an ellipsis.
+     */
+    private fun isPreviewTruncated(): Boolean {
+        val layout = binding.descriptionText.layout ?: return false
+        return layout.lineCount > binding.descriptionText.maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Sets the listener and the clickable flag together, because removing a listener does not
+     * reset the flag that setting it turned on.
+     */
+    private fun updateExpandable(expandable: Boolean) {
+        if (expandable) {
+            binding.container.setOnClickListener(::toggleExpanded)
+        } else {
+            binding.container.setOnClickListener(null)
+        }
+        binding.container.isClickable = expandable
     }
 
     fun bind(activityHistoryItem: ActivityHistoryItem, showDivider: Boolean) {
@@ -57,12 +92,14 @@
             // expanded for another entry start out collapsed.
             binding.descriptionText.maxLines = 4
             binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
-            binding.container.setOnClickListener(::toggleExpanded)
+            // Setting maxLines requests a layout, and that layout makes the row tappable if the
+            // new text does not fit.
+            updateExpandable(false)
         } else {
             binding.descriptionText.visibility = View.GONE
             // With no description there is nothing to expand, so a listener left from a previous
             // entry is removed.
-            binding.container.setOnClickListener(null)
+            updateExpandable(false)
         }
 
         if (showDivider) {
